The only day count this model offers is the span between its creation date and its expiration date. That number never changes as time passes, so a "days left" figure built from it keeps showing the full lifetime of an item even after it has run out. There is also no way to ask whether an item has already expired. The model should report the whole days remaining from the current moment, or from any given moment so the result can be tested, and whether the item is expired at that moment. The existing creation-to-expiration count must keep its current results.

Right now the constructor takes the two timestamps from the JSON in the compact yyyyMMddHHmmss form and rewrites them through formatDate into "dd/MM/yyyy HH:mm". getLeftDays then builds two SimpleDateFormat instances with that same pattern literal, parses the stored creation and expiration strings, subtracts the millisecond values and divides by DAY_IN_MILLIS. The result is a fixed property of the item: the length of its validity window, not how much of that window remains.

The admin screen puts getLeftDays() into a field called daysLeft, next to the expiration date. For an item created on 01/01/2024 12:00 that expires on 11/01/2024 12:00, that field reads "10" today, next week, and a month after the item has expired. Nothing else in the class relates the stored dates to the present, so a caller cannot tell an active item from an expired one without reparsing the strings itself and knowing the internal pattern.

I do not want to change what getLeftDays returns. Its comment promises the creation-to-expiration count, and callers may rely on that meaning. Instead I will offer a separate count measured from a reference moment to the expiration date, plus an expiry check. Each comes in two forms. getDaysLeftFrom(Date) and isExpired(Date) take the reference explicitly. getDaysLeftFromNow() and isExpired() pass new Date(). The explicit forms matter because a test cannot pin down a result that depends on the wall clock. With a fixed Date the expected values are exact.

The new count returns a String, like getLeftDays, since the only consumer I know of feeds it straight into setText. It follows the same failure rule: "0" when the expiration string does not parse. That includes the empty string the constructor stores for a missing or null key, and the raw string formatDate hands back when the compact form is malformed. isExpired returns false in those cases. I would rather not report an item as expired on the strength of a date I could not read. Expired means the parsed expiration lies strictly before the reference, using Date.before, so at the exact expiration minute the item still counts as live.

Parsing and the day arithmetic now happen in more than one place. Copying the pattern literal and the division into each method is how the two parses in getLeftDays already drifted into duplicated blocks. I will introduce a private STORED_DATE_PATTERN constant holding "dd/MM/yyyy HH:mm" and a private parseStoredDate helper that builds a SimpleDateFormat with that pattern and Locale.getDefault() and parses. I will also add a private wholeDaysBetween(from, to) that does the subtraction and the truncating division by DAY_IN_MILLIS. formatDate will use the constant for its output format. That keeps the writer and the readers on one pattern, which is the assumption the header comment already describes.

getLeftDays becomes two parseStoredDate calls and wholeDaysBetween(date1, date2). Its results must stay identical. Before, it parsed with the same pattern and locale, computed date2 minus date1 and cast the quotient to int. The helper does the same in the same order, and a ParseException still lands in the same catch that leaves days at "0". A null stored date passed to SimpleDateFormat.parse still throws NullPointerException, as it did before, so even that path is unchanged. The truncation comment moves with the division into wholeDaysBetween's javadoc. I keep it there because it now explains every count the class produces.

Take the example above with the reference moment at 05/01/2024 00:00. The gap to 11/01/2024 12:00 is 6 days and 12 hours, or 156 hours. Truncating division gives 6, so getDaysLeftFrom returns "6" and isExpired returns false. getLeftDays for the same item still returns "10". Under the present code the only available number would be that "10".

Now move the reference to 12/01/2024 00:00. The difference is minus 12 hours, and integer division truncates toward zero, so the count is "0" rather than "-1". isExpired returns true because the expiration is before the reference. That is the case where the boolean is really needed: a count of "0" alone cannot tell "expires later today" from "expired a few hours ago". I will spell this out in the javadoc, along with the fact that a reference more than a full day past expiration gives a negative count. With a reference of 13/01/2024 12:00 the gap is minus 48 hours, giving "-2".

A few smaller edge cases need checking. The stored strings have no seconds because formatDate drops them, so the expiration can be up to 59 seconds earlier than the server sent. That is irrelevant at day granularity, but it can shift isExpired within that last minute. Both parsing and new Date() use the default time zone. Across a daylight-saving change a calendar day can be 23 or 25 hours, so a count can come out one lower than a calendar reading would suggest. getLeftDays already has this behaviour, and I am keeping the same arithmetic on purpose. Passing a null reference would throw, as any Date arithmetic would; the no-argument forms never do that.

The rest of the file needs only comment updates. The header gains a sentence about the reference-based count and the expiry check. formatDate's note about unparsable input now names the new methods too, since they read the same stored strings and fail the same way. No field, getter, setter or constructor changes. JSON keys and the stored string format stay the same, so anything saved or sent to a server is unaffected. Date, SimpleDateFormat, Locale and ParseException are already imported, so no new import is needed.

A test should pin down several things. getLeftDays still returns "10" for the example item. getDaysLeftFrom returns "6" at 05/01/2024 00:00, "0" at 12/01/2024 00:00 and "-2" at 13/01/2024 12:00. isExpired is false at the exact expiration minute and true one minute later. For an item whose expirationDate key is JSON null, the count is "0" and isExpired is false. A malformed compact timestamp behaves the same way. Building the JSON with fixed compact strings keeps these cases independent of when the test runs.

@@ -2,7 +2,8 @@
  * Plain data holder for one item read from a flat JSON object. At construction, both timestamps
  * are rewritten from a 14-digit year-to-second form into dd/MM/yyyy HH:mm. getLeftDays relies on
  * that rewrite: it parses both stored dates back with the second pattern and reports the whole
- * days between them as a string.
+ * days between them as a string. The same stored dates also give the whole days still left from a
+ * reference moment, by default now, and whether the item has expired at that moment.
  */
 package com.talrinia.magicfotopro.models;
 
@@ -27,6 +28,11 @@
 	 * 86,400,000 milliseconds; the product fits in an int before it is widened to long.
 	 */
 	final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Pattern both timestamps are stored in after construction.
+	 */
+	private static final String STORED_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 	public MagicFoto (){} 
 		
@@ -51,7 +57,7 @@
 	/**
 	 * Parses the compact yyyyMMddHHmmss form and reprints it as day/month/year hour:minute,
 	 * dropping the seconds. On a ParseException the input string is returned unchanged, so later
-	 * parsing in getLeftDays may fail on it.
+	 * parsing in getLeftDays, getDaysLeftFrom and isExpired may fail on it.
 	 */
 	private String formatDate(String date){
 
@@ -61,7 +67,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 			Date dateFormated = sdf.parse(date); 
 			
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+			SimpleDateFormat sdf2 = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
 			d = sdf2.format(dateFormated);
 			
 		} catch (ParseException e) {
@@ -82,19 +88,10 @@
 		
 		try {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-			Date date1 = sdf.parse(getmCreateAt());
-			
-			sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-			Date date2 = sdf.parse(getmExpirationDate());
-			
-			long diff = date2.getTime() - date1.getTime(); //result in millis
-			
-			// Integer division truncates toward zero, so a 36-hour gap gives 36/24 = 1 and a
-			// 23-hour gap gives 0.
-			int leftDays = (int) (diff / DAY_IN_MILLIS);
-			
-			days = leftDays + "";
+			Date date1 = parseStoredDate(getmCreateAt());
+			Date date2 = parseStoredDate(getmExpirationDate());
+			
+			days = wholeDaysBetween(date1, date2) + "";
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -102,6 +99,75 @@
 		
 		return days;
 		
+	}
+
+	/**
+	 * Whole days from the given moment until the expiration date, as a string. Returns "0" when the
+	 * expiration date fails to parse, including the empty string set for a missing key. A moment
+	 * more than a full day after the expiration gives a negative count; less than a full day on
+	 * either side gives "0", so use isExpired to tell a just-expired item from a live one.
+	 */
+	public String getDaysLeftFrom(Date reference){
+		
+		String days = "0";
+		
+		try {
+			Date expiration = parseStoredDate(getmExpirationDate());
+			days = wholeDaysBetween(reference, expiration) + "";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return days;
+	}
+	
+	/**
+	 * Same as getDaysLeftFrom with the current time as the reference.
+	 */
+	public String getDaysLeftFromNow(){
+		return getDaysLeftFrom(new Date());
+	}
+	
+	/**
+	 * True when the expiration date parses and lies strictly before the given moment. An item
+	 * without a parsable expiration date is never reported as expired.
+	 */
+	public boolean isExpired(Date reference){
+		
+		boolean expired = false;
+		
+		try {
+			Date expiration = parseStoredDate(getmExpirationDate());
+			expired = expiration.before(reference);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return expired;
+	}
+	
+	/**
+	 * Same as isExpired with the current time as the reference.
+	 */
+	public boolean isExpired(){
+		return isExpired(new Date());
+	}
+	
+	/**
+	 * Parses a timestamp in the form formatDate stores it.
+	 */
+	private Date parseStoredDate(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+		return sdf.parse(date);
+	}
+	
+	/**
+	 * Integer division truncates toward zero, so a 36-hour gap gives 36/24 = 1 and a
+	 * 23-hour gap gives 0.
+	 */
+	private int wholeDaysBetween(Date from, Date to){
+		long diff = to.getTime() - from.getTime(); //result in millis
+		return (int) (diff / DAY_IN_MILLIS);
 	}
 
 	public String getmEmotionId() {
